When the ad opportunity check finds shows without a tracked opportunity, it reports only a total per ad type. An integrator with many ad spaces learns that some interstitial shows are uncovered, but not which ad space to look at. They also can't tell whether tracking was never called or one tracked opportunity was followed by several shows.

The evidence should say which ad space is affected and why its shows count as missing, with a separate count for each ad space, ad type and cause. Which shows count as missing must not change, nor should the check's id, severity, title and description.

The evaluator already decides correctly which shows lack an opportunity, and the weakness is in what it remembers about them. `missingCount` is a map from `AdType` to `Int`, so the moment a show is counted, its ad space is dropped. The evidence built at the end can therefore contain nothing but `adType` and a number, although the `Id` used for the lookup holds the ad space at the very point where the count goes up.

The cause is lost in the same way. A show is counted in two situations: when there is no stored `AdSpaceData` for its `Id`, and when there is one whose `lastShown` is already set. Both increment the same entry. For the integrator these are different mistakes. The first usually means that `trackAdOpportunity` is never called for that placement or is called with another ad space name, while the second probably means that it is called once and several ads are shown afterwards.

Take one ad type, a tracking for `level_end` at 100, shows for `level_end` at 150 and 160, and a show for `shop` at 170. The show at 150 uses the opportunity up. The shows at 160 and 170 are both counted, so today there is one evidence entry with count 2 and the ad type as its only detail. With the new grouping there are two entries with count 1 each: `level_end` with the reason that its last opportunity was already used, and then `shop` with the reason that no matching opportunity was tracked. The total is still 2, but each entry now points to one place in the integrator's code.

I want the counting key to carry all three facts, so I use a small data class, `MissingShow`, made of the existing `Id` and a `MissingReason`. Reusing `Id` matters because it is exactly the key the opportunity lookup uses, so the report can't group shows differently from the way they are matched. Equality comes from the data classes, which is all the map needs. A nested map from ad space to ad type to reason to count would hold the same data, but it would need flattening again when the evidence is built.

Another option is to keep one entry per ad type and join the ad space names into a single detail string. That keeps the number of entries as it is, but then the count no longer belongs to any one ad space, and the two causes would have to be mixed in the same text. `HealthCheckIssueEvidence` already pairs a count with a details map, so one entry per combination fits that type better.

The reason is a private enum with a readable label, and the label goes into the details under `reason`. The title and description of this issue are already plain English meant for a reader, so a sentence fits there better than a constant name. The label for the untracked case says that no matching opportunity was tracked before the show, rather than that none was tracked at all, because a tracking under a different ad space, or one that comes later in the list, leads to the same result.

A null ad space needs a decision. It is a valid key, so two shows of the same ad type without an ad space and without any tracking share one `Id` and are counted together. Today they give count 2 with only the ad type. They will still give a single entry with count 2, now with the reason added, but without an `adSpace` detail. I prefer leaving the key out to writing a placeholder such as "none", because an integrator could have an ad space with that very name and the two would look alike.

The branch conditions stay exactly as they are. A show whose timestamp is below `lastTracked` still matches neither branch and is not counted, and a show at exactly `lastTracked` still uses the opportunity. Both counting sites go through one local function inside `evaluate`, so the increment is written once. The counts also remain local to the call, while `lastTrackedAdSpaces` is a field that persists. If a second `evaluate` call contains only a `level_end` show at 180, it reports that show as already used, because the used opportunity is still stored from the first call.

The visible difference for consumers is that an issue can now hold several evidence entries with the same `adType`. Code that displays or forwards the evidence probably just walks the list, but it still has to be checked that nothing treats the ad type as unique within it or rejects the new `adSpace` and `reason` keys. The `adType` detail keeps its key and its `longName` value, and entries come in the order in which each combination first occurs, since `mutableMapOf` keeps insertion order. The factory creates this evaluator without arguments, and that keeps working.

The comments need to follow. The file's opening comment says that a show counts as missing for its ad type, which will be too coarse, and the class comment should say that the missing shows are reported per ad space.

A test should pin down the mixed example above with both entries, their counts and their reasons. Further cases should cover the same ad space missing under two ad types, which must give two entries, and a null ad space, where the details must not contain `adSpace`. One more should check that a fully covered sequence still returns null, and another that the counts across all entries add up to the number of uncovered shows.

@@ -2,8 +2,10 @@
  * Flags full-screen ad shows that had no tracked ad opportunity for the same ad space and ad type,
  * and skips banner and native ads. Events are walked in list order. A tracking stores its
  * timestamp per key, and the next show at or after that time uses it up. A show with no stored
- * opportunity, or a second show on one already used, counts as missing for its ad type. The map is
- * a field, so it carries over between evaluate calls, while the counts start fresh on each call.
+ * opportunity, or a second show on one already used, counts as missing. Missing shows are counted
+ * per ad space, ad type and reason, and each combination becomes one evidence entry. The map of
+ * opportunities is a field, so it carries over between evaluate calls, while the counts start
+ * fresh on each call.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -17,7 +19,8 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.repository.HealthCheckIssueState
 
 /**
- * Evaluates whether an ad opportunity is tracked for each ad shown
+ * Evaluates whether an ad opportunity is tracked for each ad shown, and reports the shows without
+ * one per ad space together with the reason
  */
 internal class AdOpportunityTrackingEvaluator : CheckEvaluator {
 
@@ -32,13 +35,32 @@
      */
     private data class AdSpaceData(val lastTracked: Long, val lastShown: Long?)
 
+    /**
+     * Why a show counts as missing. The label is the text that ends up in the evidence.
+     */
+    private enum class MissingReason(val label: String) {
+        NOT_TRACKED("No matching ad opportunity was tracked before the show"),
+        ALREADY_USED("The last tracked ad opportunity was already used by another show"),
+    }
+
+    /**
+     * Key for counting missing shows. An ad space that fails for both reasons gets one entry for
+     * each of them.
+     */
+    private data class MissingShow(val id: Id, val reason: MissingReason)
+
     private val lastTrackedAdSpaces = mutableMapOf<Id, AdSpaceData>()
 
     override val id: String get() = getId()
     @JvmName("checkIdValue") fun getId() = "ad_opportunity_tracking"
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
-        val missingCount = mutableMapOf<AdType, Int>()
+        val missingCount = mutableMapOf<MissingShow, Int>()
+
+        fun countMissing(id: Id, reason: MissingReason) {
+            val missing = MissingShow(id, reason)
+            missingCount[missing] = (missingCount[missing] ?: 0) + 1
+        }
 
         events.forEach { event ->
             when (event) {
@@ -60,11 +82,11 @@
                         val id = Id(event.adSpace, event.adType)
                         val adSpaceData = lastTrackedAdSpaces[id]
                         if (adSpaceData == null) {
-                            missingCount[event.adType] = (missingCount[event.adType] ?: 0) + 1
+                            countMissing(id, MissingReason.NOT_TRACKED)
                         } else if (event.timestamp >= adSpaceData.lastTracked) {
                             // Each tracked opportunity covers a single show
                             if (adSpaceData.lastShown != null) {
-                                missingCount[event.adType] = (missingCount[event.adType] ?: 0) + 1
+                                countMissing(id, MissingReason.ALREADY_USED)
                             } else {
                                 // Example: a tracking at 100 stores (100, null), and a show at 150
                                 // stores (100, 150). A later show at 160 then takes the branch
@@ -88,14 +110,23 @@
             severity = HealthCheckIssueSeverity.INFO,
             title = "Ad Opportunity Tracking",
             description = "Call trackAdOpportunity when you would have shown an ad to have reliable and robust analytics data.",
-            evidence = missingCount.map { (type, count) ->
-                HealthCheckIssueEvidence(
-                    count = count,
-                    details = mapOf(
-                        "adType" to type.longName,
-                    ),
-                )
-            },
+            evidence = missingCount.map { (missing, count) -> toEvidence(missing, count) },
+        )
+    }
+
+    /**
+     * Builds the evidence entry for one combination of ad space, ad type and reason.
+     */
+    private fun toEvidence(missing: MissingShow, count: Int): HealthCheckIssueEvidence {
+        val details = mutableMapOf("adType" to missing.id.adType.longName)
+        // Shows without an ad space get no adSpace detail, because a placeholder could be mistaken
+        // for the name of a real ad space.
+        missing.id.adSpace?.let { adSpace -> details["adSpace"] = adSpace }
+        details["reason"] = missing.reason.label
+
+        return HealthCheckIssueEvidence(
+            count = count,
+            details = details,
         )
     }
 }
